The referent chooser in the properties view expands its whole candidate tree at once. In a project with many locations and template instances, finding the one function block instance you want means scrolling through everything. Please add a filter field above the tree. Typing into it should narrow the tree, ignoring case, to the function block instances whose own name or whose template's name contains the text. The containers leading to them should stay visible. The entry for clearing the reference must always remain available. With an empty field, the tree should look exactly as it does today.

Today the dialog builds a `TreeViewer` directly inside the content composite and sets `TreeViewer.ALL_LEVELS` as the auto-expand level. It then feeds it an input array holding `UNSET_REFERENT` and the root location. The content provider already prunes the tree. `hasChildren` and `getChildren` only follow locations and template instances in `possibleLocations` and `possibleTemplateInstance`, and under each template instance they list every function block instance of the reference type as a `ReferenetLocationNode`. That pruning is by type only. If many templates contain instances of the same type, the expanded tree still holds every one of them, spread over every location that leads there. There is no way to narrow the list by what the user actually knows, which is usually a name.

What I want is a text field between the title area and the tree. It sits in the same one-column `GridLayout` the composite already uses, filling horizontally and not grabbing vertical space, so the composite keeps its `heightHint` of 350 and the tree the remaining room. I give it the `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER` style. That marks it as a search field without a label. A label or hint would need a new entry in `Messages`, and that class lives outside this file.

The natural JFace mechanism is a `ViewerFilter` added to the tree viewer. The alternative the code suggests is to fold the text into `ReferentCandidateTreeContentProvider` and recompute `possibleLocations` and `possibleTemplateInstance` per keystroke. That would mix two concerns. The provider's sets answer "which containers can hold this type". The provider computes them once in its constructor from the workbench model, and the comment there says so. Keeping name matching separate means the type pruning stays exactly as it is, and an empty pattern leaves the viewer's behaviour untouched.

I put the filter in its own inner class next to the content provider. Its `select` method works by element kind. An empty pattern lets everything through. `UNSET_REFERENT` is always kept, so clearing the reference never depends on what has been typed. A `ReferenetLocationNode` is kept if the lower-cased name of its function block instance or of its template instance's template contains the pattern. The label provider shows both names, so matching on them follows what the user sees. A `Location` or `AbstractDesignTemplateInstance` is kept only if some node below it matches. Anything else falls back to being shown.

The descendant check walks the tree through the viewer's own content provider, obtained by casting the viewer to `TreeViewer`, which is what this dialog uses. Going through the provider means the walk sees exactly the pruned children the tree would show. It never visits a location that `possibleLocations` excludes. `hasChildren` is asked first, and a `null` from `getChildren` is treated as a leaf, because the provider returns `null` for nodes and for the unset string.

Matching is case-insensitive: the pattern is trimmed and lower-cased once, in the setter, and each name is lower-cased before the `indexOf` test. A `null` name simply does not match. Trimming means stray spaces do not turn a good filter into an empty tree. A pattern of only spaces counts as empty, so it shows everything.

The field drives the filter through a `ModifyListener`. On each change it passes the text to the filter, refreshes the viewer and calls `expandAll`. The auto-expand level only takes effect when the input is set. Items the filter hides and later shows again are rebuilt by the refresh, probably in a collapsed state, and without `expandAll` widening the pattern would bring back folded containers. I wrap the refresh and expansion in `setRedraw(false)`/`setRedraw(true)` inside a `try`/`finally`, so the tree does not flicker while it is rebuilt on every keystroke.

Take one location, Hall, holding one template instance of a template Pump, which contains instances Motor1 and Sensor2 of the reference type. Under the present lines the dialog always shows the unset entry, then Hall, then Pump, then both Motor1 and Sensor2. Once the filter exists, typing "sens" leaves the unset entry, Hall, Pump and Sensor2; Motor1 is hidden because neither "motor1" nor "pump" contains "sens". Typing "PUMP" keeps both nodes, because their template name matches regardless of case.

Typing "xyz" leaves only the unset entry. Hall is hidden because no node beneath it matches. Clearing the field restores the full tree, expanded as before.

The filter changes visibility, not choosability. A node of the reference's own template still shows in gray, and selecting it still disables OK with the same-template message. The colours and the selection listener's rules read the same fields as before and are untouched.

One interaction needs care. If the user has selected a node and then types text that hides it, JFace's refresh preserves the selection where it can. When it cannot, it fires a selection change with an empty selection. `getFirstElement` is then `null`, which none of the listener's branches match. So `selection`, the OK button and the header message keep the last valid choice. I leave that as it is: the choice was explicit, and filtering is a view concern. The preselection in `createDialogArea` happens while the pattern is still empty, so it finds the same item it does today.

The descendant walk recomputes child arrays for each container at each level, so a deep location tree is visited more than once per keystroke. The trees this dialog shows are already pruned by type and are probably modest in size, so I do not cache. Caching would also have to be invalidated on every pattern change, and the saving is not worth that complexity.

Beyond the new class, the dialog needs two fields, one for the text widget and one for the filter instance, and the imports for `ViewerFilter`, `Text`, `ModifyListener` and `ModifyEvent`. The dialog's class comment mentions only the tree listener, so I extend it to say that the filter field narrows the tree without touching the choice. Nothing visible to callers changes. The constructor, `UNSET_REFERENT` and the values the cell editor returns stay the same, so the code in `ADComponentReference` that builds the descriptor and compares against `UNSET_REFERENT` is unaffected.

A test should pin down these cases:
- An empty or all-space pattern lets every element through.
- `UNSET_REFERENT` survives any pattern.
- A node is kept when only its template name matches, and when only its instance name matches in different case.
- A location with no matching node below it is hidden, while its ancestors stay when a match lies deeper.

@@ -43,8 +43,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -66,8 +70,9 @@
 
 	/**
 	 * Modal chooser whose tree listener keeps the OK button, the header message and the selection
-	 * field in step. The cell editor reads the result with getSelectedFunctionBlockInstance only
-	 * after open() returns OK.
+	 * field in step. A filter field above the tree narrows the visible candidates by name without
+	 * touching that choice. The cell editor reads the result with getSelectedFunctionBlockInstance
+	 * only after open() returns OK.
 	 */
 	private class ReferentLocationDialog extends TitleAreaDialog {
 
@@ -75,6 +80,16 @@
 		 * The tree viewer which displays the structured referent candidates.
 		 */
 		private TreeViewer referentTreeViewer;
+
+		/**
+		 * The text field whose content narrows the tree to matching candidates.
+		 */
+		private Text filterText;
+
+		/**
+		 * The filter that hides candidates not matching the filter text.
+		 */
+		private ReferentNameFilter nameFilter;
 
 		/**
 		 * The data model root location.
@@ -116,6 +131,10 @@
 			content.setLayoutData(contentLayoutData);
 			GridLayout layout = new GridLayout(1, true);
 			content.setLayout(layout);
+			// The filter field sits above the tree; typing narrows the tree to function block
+			// instances whose name or template name contains the text, ignoring case.
+			filterText = new Text(content, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			referentTreeViewer = new TreeViewer(content, SWT.BORDER);
 			referentTreeViewer.getControl().setLayoutData(
 					new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -192,6 +211,9 @@
 			});
 			// The provider computes its candidate sets once, from the type of fbReference.
 			referentTreeViewer.setContentProvider(new ReferentCandidateTreeContentProvider(fbReference));
+			// The filter starts with an empty pattern and therefore lets every element through.
+			nameFilter = new ReferentNameFilter();
+			referentTreeViewer.addFilter(nameFilter);
 
 			// Set input
 			Object[] input = new Object[] { UNSET_REFERENT, rootLocation };
@@ -281,6 +303,22 @@
 					}
 				}
 			});
+			// Re-filters on every change of the text. The refresh rebuilds items that had been
+			// filtered out, so the tree is expanded again to keep every candidate in view.
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					nameFilter.setPattern(filterText.getText());
+					referentTreeViewer.getControl().setRedraw(false);
+					try {
+						referentTreeViewer.refresh();
+						referentTreeViewer.expandAll();
+					}
+					finally {
+						referentTreeViewer.getControl().setRedraw(true);
+					}
+				}
+			});
 			return content;
 		}
 
@@ -542,4 +580,74 @@
 
 	}
 
+	/**
+	 * Hides function block instances whose name and template name both lack the filter text, and
+	 * hides containers with no visible candidate below them. The UNSET_REFERENT entry always
+	 * stays, so clearing the reference is possible whatever the filter text is.
+	 */
+	private class ReferentNameFilter extends ViewerFilter {
+
+		/**
+		 * The trimmed, lower-cased filter text; an empty pattern lets every element through.
+		 */
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (UNSET_REFERENT.equals(element)) {
+				return true;
+			}
+			if (element instanceof ReferenetLocationNode) {
+				return matches((ReferenetLocationNode) element);
+			}
+			if (element instanceof Location || element instanceof AbstractDesignTemplateInstance) {
+				ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) viewer).getContentProvider();
+				return hasMatchingDescendant(provider, element);
+			}
+			return true;
+		}
+
+		/**
+		 * Walks the pruned tree below the element through the viewer's content provider and
+		 * reports whether any node there matches the pattern.
+		 */
+		private boolean hasMatchingDescendant(ITreeContentProvider provider, Object element) {
+			if (!provider.hasChildren(element)) {
+				return false;
+			}
+			Object[] children = provider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (Object child : children) {
+				if (child instanceof ReferenetLocationNode) {
+					if (matches((ReferenetLocationNode) child)) {
+						return true;
+					}
+				}
+				else if (hasMatchingDescendant(provider, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(ReferenetLocationNode node) {
+			String fbName = node.getFunctionBlockInstance().getName();
+			String templateName = node.getTemplateInstance().getTemplate().getName();
+			return containsPattern(fbName) || containsPattern(templateName);
+		}
+
+		private boolean containsPattern(String name) {
+			return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
+
 }
